The bubble shown for a correctly answered choice question is written out in full three times: the same title, the same praise text and the same coloring of the student's answer, whichever source the reward comes from. Only one copy explains why the answer is searched for from the end of the text. A wording or styling change has to be repeated three times, and a missed copy would give students different bubbles for the same outcome. Please have the right-answer bubble defined once, with texts, title, colors, timing and rewards staying exactly as they are today.

When isRight is true, the code sets hasTitle, the title copy "答对了", titleStyle 3 and vanishingStrategy 1. It then builds the content from the praise, result.word and yourAnswer, and puts a success-colored span over the answer. That sequence stands in three places. Two of them take their Result from DynamicIntegration.getRightModelResult, and the third takes it from MedalDistributionStrategy.getJiangZhangNum. Comparing them statement by statement, I find no difference apart from indentation and one comment.

That comment is the clearest sign of the trouble. One copy says that lastIndexOf is used because the answer text can also occur inside result.word. The other two use lastIndexOf without a word about it, so someone tidying either of them could swap in indexOf and color the wrong characters, with nothing nearby to warn them. The title is just as exposed: a new titleStyle applied to two copies out of three would leave the bubble depending on where its reward came from.

I want one private static method that takes the ChooseBundle, the Result and the TutorBubbleShowBean and fills in the right-answer bubble. All three copies already hold a value of type Result when they reach this point, so the method needs no knowledge of which strategy produced it. Each caller keeps its own strategy call and its own isRight test, and the three bodies shrink to the same single call. The comment about searching from the end moves along with the search, where it covers every path.

An alternative is to route one of the getRightModelResult paths through the other, since their right-answer parts are the same. That would still leave the medal path with its own copy, because its Result comes from a different call, so the text would be defined twice. Another is to share only the span code, but then the title fields and the praise sentence would remain in triplicate, and those are the parts most likely to be reworded. Sharing the whole right-answer body is the smallest step that leaves a single definition. I keep reward handling out of the method: it gets no TutorBubbleResult, so it cannot blur medals with the other rewards.

Take result.word "A+" and yourAnswer "A". The praise "哇哦，真棒！" occupies offsets 0 to 5, the word 6 and 7, the newline 8, and the label "你的答案：" 9 to 13. Today lastIndexOf returns 14 and the span covers 14 to 15, which is the answer itself; a search from the front would return 6 and color the letter in the praise. The shared method builds the same string and does the same search, so it also yields 14 to 15. With word "Go" and answer "BC" the span is 14 to 16, both now and afterwards.

Odd inputs behave alike too, because the statements and their order are kept. An empty yourAnswer makes lastIndexOf return the content length, so the span has zero width in either form. A null yourAnswer is joined into the content as "null" and then fails in lastIndexOf with a NullPointerException, after the title fields and content have been written, just as it does now. I also keep the assignment of vanishingStrategy in the shared body, even though the wrong-answer branches assign 1 as well, because dropping it would be a separate question from removing the duplication.

The wrong-answer branches stay as they are. They start by setting hasTitle to false, and they have to show two answers in place of one, so folding them into the same method would need a flag and make the right-answer case harder to read. On the outside nothing moves: TutorBubbleManager calls dealChoice with a ChooseBundle, the show bean and the result, and that signature is not involved.

A test should drive a right answer through each of the three paths and check hasTitle, titleCopy, titleStyle, the content and the range of the single ForegroundColorSpan. The word should contain the answer's text, as "A+" does with "A", so that a search from the front would be caught. Such a test probably needs an Android environment for the span classes, and some control over the Result that the strategies return. The reward type and count are worth asserting next to it, to show that medals still stay apart from the other rewards.

@@ -92,19 +92,7 @@
         Result result = DynamicIntegration.getRightModelResult(chooseBundle.isVisited, chooseBundle.isRight);
 
         if (chooseBundle.isRight) {//true 对鼓励
-            bubbleShowBean.hasTitle = true;
-            bubbleShowBean.titleCopy = "答对了";
-            bubbleShowBean.titleStyle = 3;
-            bubbleShowBean.vanishingStrategy = 1;
-            bubbleShowBean.content = "哇哦，真棒！" + result.word + "\n你的答案：" + chooseBundle.yourAnswer;
-            SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-            int successColor = WordColor.SUCCESS.getColor();
-            // lastIndexOf finds the answer at the end of the content even when the same text also
-            // appears inside result.word.
-            int startIndex = bubbleShowBean.content.lastIndexOf(chooseBundle.yourAnswer);
-            //设置指定位置文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(successColor), startIndex, startIndex + chooseBundle.yourAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bubbleShowBean.contentSpannableString = spannableString;
+            showRightAnswer(chooseBundle, result, bubbleShowBean);
         } else {//false 交实鼓励
             bubbleShowBean.hasTitle = false;
             bubbleShowBean.vanishingStrategy = 1;
@@ -146,6 +134,26 @@
     }
 
     /**
+     * Fills the bubble for a right answer: the title, the praise around result.word and the
+     * answer in the success color. The reward is left to the caller.
+     */
+    private static void showRightAnswer(ChooseBundle chooseBundle, Result result, TutorBubbleShowBean bubbleShowBean) {
+        bubbleShowBean.hasTitle = true;
+        bubbleShowBean.titleCopy = "答对了";
+        bubbleShowBean.titleStyle = 3;
+        bubbleShowBean.vanishingStrategy = 1;
+        bubbleShowBean.content = "哇哦，真棒！" + result.word + "\n你的答案：" + chooseBundle.yourAnswer;
+        SpannableString spannableString = new SpannableString(bubbleShowBean.content);
+        int successColor = WordColor.SUCCESS.getColor();
+        // lastIndexOf finds the answer at the end of the content even when the same text also
+        // appears inside result.word.
+        int startIndex = bubbleShowBean.content.lastIndexOf(chooseBundle.yourAnswer);
+        //设置指定位置文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(successColor), startIndex, startIndex + chooseBundle.yourAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bubbleShowBean.contentSpannableString = spannableString;
+    }
+
+    /**
      * Handles the participation scene. The Result depends only on isVisited, and no spannable is
      * built, so contentSpannableString keeps any earlier value.
      */
@@ -174,17 +182,7 @@
             Result result = MedalDistributionStrategy.getJiangZhangNum(chooseBundle.isVisited, chooseBundle.isRight);
 
             if (chooseBundle.isRight) {//true 对鼓励
-                bubbleShowBean.hasTitle = true;
-                bubbleShowBean.titleCopy = "答对了";
-                bubbleShowBean.titleStyle = 3;
-                bubbleShowBean.vanishingStrategy = 1;
-                bubbleShowBean.content = "哇哦，真棒！" + result.word + "\n你的答案：" + chooseBundle.yourAnswer;
-                SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-                int successColor = WordColor.SUCCESS.getColor();
-                int startIndex = bubbleShowBean.content.lastIndexOf(chooseBundle.yourAnswer);
-                //设置指定位置文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(successColor), startIndex, startIndex + chooseBundle.yourAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bubbleShowBean.contentSpannableString = spannableString;
+                showRightAnswer(chooseBundle, result, bubbleShowBean);
             } else {//false 交实鼓励
                 bubbleShowBean.hasTitle = false;
                 bubbleShowBean.vanishingStrategy = 1;
@@ -221,17 +219,7 @@
             Result result = DynamicIntegration.getRightModelResult(chooseBundle.isVisited, chooseBundle.isRight);
 
             if (chooseBundle.isRight) {//true 对鼓励
-                bubbleShowBean.hasTitle = true;
-                bubbleShowBean.titleCopy = "答对了";
-                bubbleShowBean.titleStyle = 3;
-                bubbleShowBean.vanishingStrategy = 1;
-                bubbleShowBean.content = "哇哦，真棒！" + result.word + "\n你的答案：" + chooseBundle.yourAnswer;
-                SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-                int successColor = WordColor.SUCCESS.getColor();
-                int startIndex = bubbleShowBean.content.lastIndexOf(chooseBundle.yourAnswer);
-                //设置指定位置文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(successColor), startIndex, startIndex + chooseBundle.yourAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bubbleShowBean.contentSpannableString = spannableString;
+                showRightAnswer(chooseBundle, result, bubbleShowBean);
             } else {//false 交实鼓励
                 bubbleShowBean.hasTitle = false;
                 bubbleShowBean.vanishingStrategy = 1;
